The layout inside the layered pane states each of its rules more than once. Counting a child towards the pane's minimum and preferred size is written out both when a component is added and when the pane is laid out, and the sum that adds the insets appears separately for each of the two sizes. The layout method also mixes working out the area, handing it to each child and measuring. Each rule should live in one place, so that a later change cannot reach only half of them. Positions, sizes, listener callbacks and their order must stay exactly as they are.

The layout manager here does three small jobs: it works out the area inside the insets, gives that area to every child, and remembers the largest minimum and preferred sizes so the pane can report its own. None of this is wrong in its results. The awkwardness is that the rules behind the jobs are spread over several methods, and some of them are spelled out twice.

The clearest repetition is how a child is counted. addLayoutComponent calls growToFit once for the minimum and once for the preferred size, and the loop in layoutContainer ends with the same two calls under a different variable name. The two have to agree: the first grows the remembered sizes, the second rebuilds them. If someone taught one to skip certain children and forgot the other, the pane would report one size before a layout and another after it.

The second repetition is the inset sum. preferredLayoutSize and minimumLayoutSize each build a Dimension by adding left and right to a width and top and bottom to a height. Only the field they read differs. A slip such as adding left twice in one of them would not show with the insets the program passes today, which are 10 on every side or 0 on every side, because with equal values the wrong sum gives the right number.

The third point is not duplication but crowding. layoutContainer computes the inner rectangle, resets the sizes, decides between callback and setBounds, and measures, all in one body. The comments that explain the subtle parts sit between those steps. Once the area and the placing of a child have names of their own, the method reads as the sequence it really is: find the area, reset, then place and count each child.

So I want four private helpers inside the layout class. includeChild grows both remembered sizes from one component, addInsets turns a child size into a pane size, getInnerArea does the opposite subtraction for the parent, and placeChild chooses between the listener callback and setBounds. The existing growToFit stays as it is underneath includeChild, since taking the larger width and the larger height independently is still the right primitive.

I considered a small class that holds the minimum and the preferred size together, with its own grow and reset operations. It would remove the pair of fields, but at the price of another type for two Dimension values used in a single private class. I also considered having layoutContainer call addLayoutComponent for each child. That would share the counting too, but it would use a callback meant for the container as an internal helper and would need a made-up name argument, so a plainly named private method is clearer.

The sums must keep reading the insets at the moment they are needed. The layout manager does not copy the object it is given, and a caller may change it later. It is tempting to precompute a horizontal and a vertical total in the constructor to shorten the arithmetic, but that would freeze the values and quietly alter behaviour. addInsets and getInnerArea therefore read the fields of insets on every call, just as the present expressions do.

Take a largest preferred child of 300×200 and insets of 10 on every side. Today preferredLayoutSize computes 300 + 10 + 10 and 200 + 10 + 10 and returns 320×220; addInsets computes the same sums from the same field and returns 320×220. With uneven insets of top 5, left 10, bottom 15 and right 20, both versions give 330×220. Each call still returns a fresh Dimension, which matters because handing out the remembered object would let a caller alter the layout's state.

For the area, a 400×300 pane with insets of 10 gives (10, 10, 380, 280) under the present lines, and getInnerArea yields the same four numbers. With the uneven insets above the result is (10, 5, 370, 280) either way. A pane smaller than its insets still produces a negative width or height; I do not want to clamp it here, because that would change what a listener receives. I also keep parent.getBounds() as the source of the width and height instead of switching to another getter, since there is no reason to touch how the size is obtained.

The order inside the loop needs care. Each child is placed first and measured afterwards, and a component's preferred size may well depend on the width it has just been given, a wrapping text being the usual case. The two calls must stay in that order, and I want a short comment there, because two neighbouring one-line calls look much easier to swap than the longer block did. The reset of both sizes also stays ahead of the loop, so a listener that asks for the pane's size during its callback finds the same partly rebuilt state as today.

The copy handed to listeners is the other detail to preserve. The present code passes inset.getBounds() to onVisibleAreaChanged, which is a new Rectangle each time, so a listener that shrinks or moves what it receives cannot affect the next child. placeChild does exactly that with its area parameter, and the comment explaining it moves along with the call. For ordinary components setBounds receives the shared rectangle as before, which is safe for a normal setBounds because it takes over the values and has no cause to write to its argument.

Some comments have to follow the code. The worked example for the preferred size belongs with addInsets, where it covers both sums, and the explanation of why only the parent's width and height matter belongs with getInnerArea. The note on the minimumSize field says how it is grown and that it can be too large after a removal; the same holds for preferredSize, which has no comment at all. I want both fields documented and the shared counting method mentioned, so the staleness is not mistaken for a property of one size only.

Nothing changes for code that creates the pane. The helpers are private to a private nested class, the constructor and the LayoutManager methods keep their signatures, and no new import is needed, because Component, Container, Dimension, Rectangle and VisibleAreaListener are all in use already. The remaining risk is a plain transcription slip, such as passing the minimum size where the preferred one belongs, so those are the spots I would read twice.

A test should lay out a pane with uneven insets and two ordinary children, say one with minimum 50×20 and preferred 300×200 and another with minimum 80×10 and preferred 100×250. With insets of 10 all round the pane should report 100×40 and 320×270, which also pins that width and height are maximised separately. Another case should use two listener children, the first of which modifies its rectangle, and check that the second still receives the full area. Finally, adding a component by name and reading the layout's size before any layout would cover the counting in addLayoutComponent, and laying out again after a removal would show that the sizes shrink.

@@ -36,11 +36,15 @@
         private Insets insets;
 
         /**
-         * Grown as components are added and rebuilt from the current children in layoutContainer,
-         * so after a removal it may stay too large until the next layout.
+         * Largest minimum size of the children. Grown by includeChild as components are added and
+         * rebuilt from the current children in layoutContainer, so after a removal it may stay too
+         * large until the next layout.
          */
         private Dimension minimumSize = new Dimension();
 
+        /**
+         * Largest preferred size of the children, kept in the same way as minimumSize.
+         */
         private Dimension preferredSize = new Dimension();
 
         public InsetLayout( Insets insets )
@@ -54,8 +58,7 @@
         @Override
         public void addLayoutComponent( String name, Component comp )
         {
-            growToFit( minimumSize, comp.getMinimumSize() );
-            growToFit( preferredSize, comp.getPreferredSize() );
+            includeChild( comp );
         }
 
         /**
@@ -73,9 +76,7 @@
         @Override
         public Dimension preferredLayoutSize( Container parent )
         {
-            // A largest preferred child of 300×200 with insets of 10 on every side gives 320×220.
-            return new Dimension( preferredSize.width + insets.left + insets.right, preferredSize.height + insets.top
-                    + insets.bottom );
+            return addInsets( preferredSize );
         }
 
         /**
@@ -84,8 +85,7 @@
         @Override
         public Dimension minimumLayoutSize( Container parent )
         {
-            return new Dimension( minimumSize.width + insets.left + insets.right, minimumSize.height + insets.top
-                    + insets.bottom );
+            return addInsets( minimumSize );
         }
 
         /**
@@ -94,32 +94,71 @@
         @Override
         public void layoutContainer( Container parent )
         {
-            // Only the parent's width and height are used, because children are placed in the
-            // parent's own coordinates; a 400×300 pane with insets of 10 all round gives each
-            // child (10,10,380,280).
-            Rectangle area = parent.getBounds();
-            Rectangle inset = new Rectangle( insets.left, insets.top, area.width - insets.left - insets.right,
-                                             area.height - insets.top - insets.bottom );
+            Rectangle inset = getInnerArea( parent );
             // Rebuilt from scratch so that only the children present now are counted.
             minimumSize = new Dimension();
             preferredSize = new Dimension();
             for( Component child : parent.getComponents() )
             {
-                // getBounds hands each listener its own copy, so a listener that changes the
-                // rectangle cannot affect the next child.
-                if( child instanceof VisibleAreaListener )
-                {
-                    ( (VisibleAreaListener)child ).onVisibleAreaChanged( inset.getBounds() );
-                }
-                else
-                {
-                    child.setBounds( inset );
-                }
-                growToFit( minimumSize, child.getMinimumSize() );
-                growToFit( preferredSize, child.getPreferredSize() );
+                // Placed before it is measured, because the sizes a child reports may depend on
+                // the area it has been given.
+                placeChild( child, inset );
+                includeChild( child );
             }
         }
 
+        /**
+         * Counts a child in both the minimum and the preferred size.
+         */
+        private void includeChild( Component child )
+        {
+            growToFit( minimumSize, child.getMinimumSize() );
+            growToFit( preferredSize, child.getPreferredSize() );
+        }
+
+        /**
+         * Returns a new size with room for the insets around the given one; 300×200 with insets of
+         * 10 on every side gives 320×220.
+         */
+        private Dimension addInsets( Dimension size )
+        {
+            return new Dimension( size.width + insets.left + insets.right,
+                                  size.height + insets.top + insets.bottom );
+        }
+
+        /**
+         * Returns the area for the children. Only the parent's width and height are used, because
+         * children are placed in the parent's own coordinates; a 400×300 pane with insets of 10
+         * all round gives (10,10,380,280).
+         */
+        private Rectangle getInnerArea( Container parent )
+        {
+            Rectangle area = parent.getBounds();
+            return new Rectangle( insets.left, insets.top, area.width - insets.left - insets.right,
+                                  area.height - insets.top - insets.bottom );
+        }
+
+        /**
+         * Gives a child the area, through the callback if it is a VisibleAreaListener and by
+         * setting its bounds otherwise.
+         */
+        private void placeChild( Component child, Rectangle area )
+        {
+            if( child instanceof VisibleAreaListener )
+            {
+                // getBounds hands each listener its own copy, so a listener that changes the
+                // rectangle cannot affect the next child.
+                ( (VisibleAreaListener)child ).onVisibleAreaChanged( area.getBounds() );
+            }
+            else
+            {
+                child.setBounds( area );
+            }
+        }
+
+        /**
+         * Enlarges d, width and height separately, until other fits into it.
+         */
         private void growToFit( Dimension d, Dimension other )
         {
             d.width = Math.max( d.width, other.width );
